The display panel greys out its image, overlay and result check boxes according to the workflow's status bits, but it never says why a box is unavailable. A user sees "Processed image" or "Overlay tracks" disabled and cannot tell whether an image is missing, tracking has not run yet, or the original image is handled by ImageJ. Each disabled box should show a short tool tip giving the reason, and the tool tip should disappear once the box becomes available again. Which boxes are enabled must not change.

At present `updateStatus` sets every box's enabled state directly from the status bits of `FNTDworkflow`. `originalImageCheckBox` needs the original-image bit and also requires `wd.fromImageJ` to be false. The background and processed boxes follow their own bits. `avgIntImgCheckBox` reuses the processed-image bit. The five tracking boxes all follow `WORKFLOW_STATUS_TRACKED`. Nothing else is set, so a disabled box looks the same whatever the cause. The original image box is the least clear case, because it can be disabled for two unrelated reasons: the image is missing, or the dialog was opened from ImageJ.

The panel already computes the reason when it decides each enabled state, so the hint belongs here and not in the factory or the dialog. I will route each enable decision through one small private helper. It takes the box, the availability flag and a hint text. It calls `setEnabled` as before and also sets or clears the tool tip. This keeps the enabled logic exactly as it is, with each condition computed the same way, and it adds the explanation in the same spot. The alternative is a second block of `setToolTipText` calls that repeats every condition. That could drift out of step with the enable logic, so I prefer one call per box.

For the original image I compute whether the image is present, and I pick the hint from that. If the image is present, the box can only be disabled because of `fromImageJ`, so the hint says ImageJ manages the image. Otherwise the hint says the original image is not available. For example, if the original bit is set and `fromImageJ` is true, the box is disabled both before and after this change, but it now carries the ImageJ hint. If the original bit is clear and `fromImageJ` is false, the box is disabled as before, with the "not available" hint. With the tracked bit clear, all five tracking boxes stay disabled as today and now each reads "Available after tracking". Once the bit is set they are enabled and have no tool tip.

The hint texts become private constants, and this class is the only code that uses them. When a box becomes available I clear its tool tip only if the current text is one of these hints. Probably no other code sets tool tips on these boxes. Still, clearing unconditionally could wipe a description added elsewhere, and comparing against the known hints costs only a short loop. A small static check over an array of the hints handles this. A `null` tool tip never matches, so boxes that never had a hint stay untouched.

The file header comment describes what `updateStatus` does, so I extend it to mention the tool tips. I also reword the inline comment on the original image box to say that the hint distinguishes the ImageJ case from a missing image. The comments about the average intensity image and the shared tracked bit stay true and remain in place. No imports are needed, because `setToolTipText` and `getToolTipText` are inherited by `JCheckBox`. No public field or method changes. `getKey2` and `getKey3` are untouched, so the overlay keys handed to `setOverlays` stay the same.

A test should build a stub workflow with chosen status bits and call `updateStatus`. It should assert that `isEnabled` matches the current rules for every box. It should check that each disabled box has the expected hint, and that the original box's hint switches on `fromImageJ` when the image bit is set. A second call with all bits set should then leave every box enabled with a `null` tool tip. One more case should give a box a non-hint tool tip beforehand and verify that enabling leaves it in place.

Selection state is untouched, because neither the helper nor any other new code calls `setSelected`. Item listeners attached by the factory therefore do not fire because of this change, and a box that was checked before being disabled stays checked, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Panel of check boxes for choosing images, overlays and result tables, plus a contrast button.
- * updateStatus enables each box from the workflow's status bits. The image boxes depend on which
+ * updateStatus enables each box from the workflow's status bits and gives each disabled box a tool
+ * tip that says why it is unavailable. The image boxes depend on which
  * images exist, and the five tracking boxes depend on the tracked bit. getKey2 and getKey3 turn
  * the overlay check boxes into Overlays key strings.
  */
@@ -27,6 +28,16 @@
 
     JButton contrastButton = new JButton("Brightness & Contrast");
 
+    // Tool tips shown on a check box while it is disabled, explaining why it cannot be used.
+    private static final String HINT_NO_ORIGINAL = "The original image is not available";
+    private static final String HINT_FROM_IMAGEJ = "The original image is managed by ImageJ";
+    private static final String HINT_NO_BACKGROUND = "No background image has been computed yet";
+    private static final String HINT_NO_PROCESSED = "No processed image has been computed yet";
+    private static final String HINT_NOT_TRACKED = "Available after tracking";
+    private static final String[] HINTS = {
+        HINT_NO_ORIGINAL, HINT_FROM_IMAGEJ, HINT_NO_BACKGROUND, HINT_NO_PROCESSED, HINT_NOT_TRACKED
+    };
+
 
     public DisplayPane() {
     }
@@ -36,19 +47,23 @@
      */
     public void updateStatus(FNTDworkflow wf, WorkflowDialog wd) {
         // The original image box also stays disabled when the dialog was opened from ImageJ, even
-        // if the image exists.
-        originalImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT)!=0 && !wd.fromImageJ);
-        backgroundImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT)!=0);
-        processedImageCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT)!=0);
+        // if the image exists; its tool tip then names ImageJ instead of a missing image.
+        boolean originalPresent = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_ORIGINAL_IMAGE_PRESENT)!=0;
+        setAvailability(originalImageCheckBox, originalPresent && !wd.fromImageJ,
+                originalPresent ? HINT_FROM_IMAGEJ : HINT_NO_ORIGINAL);
+        setAvailability(backgroundImageCheckBox, (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_BACKGROUND_IMAGE_PRESENT)!=0, HINT_NO_BACKGROUND);
+        boolean processedPresent = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT)!=0;
+        setAvailability(processedImageCheckBox, processedPresent, HINT_NO_PROCESSED);
         // The average intensity image has no bit of its own; it follows the processed image bit.
-        avgIntImgCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_PROCESSED_IMAGE_PRESENT)!=0);
+        setAvailability(avgIntImgCheckBox, processedPresent, HINT_NO_PROCESSED);
 
         // All five tracking boxes share the tracked bit, so they are enabled or disabled together.
-        trackingOverlayCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED)!=0);
-        trackspotsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED)!=0);
-        invalidTracksCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED)!=0);
-        trackResultsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED)!=0);
-        trackspotsResultsCheckBox.setEnabled((wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED)!=0);
+        boolean tracked = (wf.getStatus() & FNTDworkflow.WORKFLOW_STATUS_TRACKED)!=0;
+        setAvailability(trackingOverlayCheckBox, tracked, HINT_NOT_TRACKED);
+        setAvailability(trackspotsCheckBox, tracked, HINT_NOT_TRACKED);
+        setAvailability(invalidTracksCheckBox, tracked, HINT_NOT_TRACKED);
+        setAvailability(trackResultsCheckBox, tracked, HINT_NOT_TRACKED);
+        setAvailability(trackspotsResultsCheckBox, tracked, HINT_NOT_TRACKED);
     }
 
     public String getKey2() {
@@ -63,4 +78,24 @@
        return (invalidTracksCheckBox.isSelected() ? Overlays.VALID_INVALID : Overlays.VALID);
     }
 
+    /**
+     * Enables or disables a box. A disabled box gets the hint as its tool tip; an enabled box loses
+     * the tool tip only if it is one of our hints, so tool tips set elsewhere are kept.
+     */
+    private void setAvailability(JCheckBox box, boolean available, String hint) {
+        box.setEnabled(available);
+        if (!available) {
+            box.setToolTipText(hint);
+        } else if (isHint(box.getToolTipText())) {
+            box.setToolTipText(null);
+        }
+    }
+
+    private static boolean isHint(String text) {
+        for (String hint : HINTS) {
+            if (hint.equals(text)) return true;
+        }
+        return false;
+    }
+
 }
